The registry of held cast sessions can drift away from the sessions that are actually running. If closing one held session fails, the remaining casts are never closed and the registry itself never finishes closing. A casting call or list() whose reply arrives while close() is running can register a new session after the registry has already been emptied, so that cast keeps running with no owner. Sessions the engine no longer reports also stay held indefinitely.

The registry should hold exactly the live sessions. close() should stop all of them even when one fails, and no session should appear after close has begun.

This class keeps one CastSessionImpl per CastSessionId in an IdMap. Three paths add to it or read it: session(), which list() and the shared start() helper both use; removeCastSession(), which drops one entry; and close(), which closes every value and then calls super.close(). Only session() is synchronized. removeCastSession() and close() touch the same map without taking that lock, so the one-object-per-ID guarantee holds only between two calls of session().

The first concrete problem is in close(). It reads sessions.values().forEach(CastSessionImpl::close) and then super.close(). If one session's close throws, forEach stops at that point. Every later session stays open, and super.close() never runs, so this object does not count as closed even though the caller asked it to close. For a registry whose whole job is to own running casts, a failure partway through is the case that matters most.

The second problem is a race between close() and an in-flight call. castContent, both castScreen overloads, and list() call checkNotClosed() before sending their request, and that request can take a while. If close() runs in the meantime, it iterates the values that are held at that moment. When the reply arrives, session() puts the new CastSessionImpl into the map after that iteration has finished. Nobody will close it again, and a cast the application just started keeps running on the receiver with no owner. The same can happen to a session that list() sees for the first time.

The third problem is drift. list() wraps every ID the engine reports, but it never forgets an ID the engine stops reporting. Probably CastSessionImpl calls removeCastSession when it notices that it stopped, but nothing in this class reconciles the map with the engine's own answer. A stale entry then stays until the profile closes, and close() then calls close() on a session that no longer exists in the engine. Combined with the first problem, one such failure is enough to leave the live sessions after it open.

I want one lock for all of this state. I'll replace the IdMap with a plain LinkedHashMap guarded by this object's monitor, and add a boolean closing that is set under the same lock. Switching to a java.util map lets me take a snapshot and call remove(key, value) without guessing at what IdMap offers beyond find, put, remove and values. CastSessionId is a protobuf message, so it works as a hash key by value. Insertion order means close() stops sessions in the order they were first seen. removeCastSession() becomes synchronized. That is an internal, package-private method, so callers compile unchanged.

session() keeps its contract for a known ID: it returns the same object. It no longer synchronizes the whole method. Under the lock it looks the ID up, creates the CastSessionImpl, and either puts it into the map when closing is false or remembers it. In the closing case, it closes the new object after leaving the lock and throws IllegalStateException. I close outside the lock because CastSessionImpl.close() probably makes an RPC call and may call back into removeCastSession. Reentrancy would make that call safe, but holding the monitor across a round trip would stall every other caller. The failing call is the right place to report the problem. The application asked for a session on a registry that has since been closed, and the cast has been stopped rather than left running.

close() now sets closing, copies the values into an ImmutableList, and clears the map, all under the lock. It then closes each session outside the lock, inside a try/catch. The first RuntimeException is kept and later ones are added as suppressed. super.close() always runs, and the first failure is thrown at the end. Clearing before closing means a removeCastSession call made from inside a session's close finds nothing to remove, which is harmless. The existing remark that sessions removeCastSession already dropped are not touched stays true.

For the drift, list() now takes a snapshot of the held map before it sends the request. After the reply it drops each snapshot entry whose ID is missing from the reply, but only if the map still holds that same object for the ID. The snapshot is what makes this safe. Suppose a casting call on another thread starts session c after list() sent its request but before the reply. The engine may not include c yet. Because c was not in the snapshot, it is left alone. An entry that was in the snapshot had its start reply before list() asked, so the engine not reporting it means it really stopped. The value check with remove(id, session) covers an ID that was removed and wrapped again in between. CastSessionImpl probably does not override equals, so that check is by identity. Dropped entries are not closed. That matches what removeCastSession already does, since the engine no longer has those sessions.

I considered the alternative the code already hints at: closing stale sessions in list() instead of dropping them. That would send close requests for sessions the engine does not know, from a read-only query, and it would make list() able to throw for reasons unrelated to listing. Dropping keeps list() cheap and leaves the stale object in the same state removeCastSession leaves it in.

Consider two examples. Say the map holds a and b, a's close throws, and the order is a then b. Under the present lines, close() throws from a, b stays open, and super.close() is skipped. Under the new lines, b is closed, super.close() runs, and a's exception reaches the caller. In the second example, the map holds a, and a list() call is sent while the engine still runs a. A second list() snapshot holds a, and its reply lists only b. Today the map ends with a and b. With the change it ends with b only, and the returned list is [b] in both cases.

Edge cases. A reported ID that is also in the snapshot keeps its object, because the drop only removes IDs that are absent from the reply. Calling close() twice sets closing again, finds an empty map, and calls super.close() again, which is what happens today with an empty registry. A list() whose reply arrives after close() has begun throws from session() on the first new ID. Only the first new session it saw has been closed by then; the IDs after it in the reply are never wrapped. IDs that were already held were cleared by close(), so they count as new too. The presentation handler, screens() and the event subscription do not touch the map and stay as they are.

The documentation needs mending in a few places. The field comment now says which lock guards the map. The session() comment describes the closing case. The start() helper comment mentions that the call can fail after close. The list() comment describes the drop and why it is limited to the snapshot. The close() comments describe the ordering and the failure handling. The IdMap and Optional imports go, and HashSet, LinkedHashMap, Map and Set come in.

Tests should pin several things. close() closes every held session when the first one throws, and it rethrows that exception with the rest suppressed. After a throwing close(), the object counts as closed. A casting reply delivered after close() has started closes the new session and throws IllegalStateException. list() drops a held ID the engine stops reporting, but keeps a session created while its request was in flight. A repeated list() still returns the same objects for the same IDs.

@@ -29,14 +29,16 @@
 import com.teamdev.jxbrowser.event.Observer;
 import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.internal.CloseableImpl;
-import com.teamdev.jxbrowser.internal.IdMap;
 import com.teamdev.jxbrowser.internal.rpc.CastSessionId;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.profile.Profile;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the profile's cast sessions and holds them by their IDs until they stop. Answers the
@@ -47,10 +49,16 @@
     private final ProfileImpl profile;
     private final ServiceConnectionImpl<CastSessionsStub> rpc;
     /**
-     * One object per session ID, shared by list() and the casting calls; removeCastSession drops
-     * an entry.
-     */
-    private final IdMap<CastSessionId, CastSessionImpl> sessions = new IdMap<>();
+     * One object per session ID, in the order the sessions were first seen, shared by list() and
+     * the casting calls; removeCastSession drops an entry. Guarded by this object's lock, as is
+     * {@link #closing}.
+     */
+    private final Map<CastSessionId, CastSessionImpl> sessions = new LinkedHashMap<>();
+    /**
+     * Set once close() has begun; a session that the engine reports afterwards is closed at once
+     * instead of being held, so that no cast outlives this object.
+     */
+    private boolean closing;
     /**
      * volatile because set() and the presentation handler can run on different threads, and the
      * handler must see the latest callback.
@@ -91,18 +99,23 @@
 
     /**
      * The engine's sessions of the profile; those started elsewhere, as by a page's
-     * presentation request, are held from the first time they are seen.
+     * presentation request, are held from the first time they are seen, and a held session is
+     * dropped once the engine no longer reports it.
      */
     @Override
     public List<CastSession> list() {
         checkNotClosed();
         // Sessions that are already held come back as the same objects; new IDs are wrapped here
-        // and held from then on.
-        return rpc.invoke(rpc.stub()::getSessions, profile.id())
-                  .getSessionList()
-                  .stream()
-                  .map(this::session)
-                  .collect(ImmutableList.toImmutableList());
+        // and held from then on. Held sessions the engine no longer reports are dropped, but only
+        // those held before the request was sent: a session that a casting call starts while the
+        // request is in flight may be missing from the reply and must stay.
+        Map<CastSessionId, CastSessionImpl> heldBefore = heldSessions();
+        List<CastSessionInfo> infos = rpc.invoke(rpc.stub()::getSessions, profile.id())
+                                         .getSessionList();
+        dropUnreported(heldBefore, infos);
+        return infos.stream()
+                    .map(this::session)
+                    .collect(ImmutableList.toImmutableList());
     }
 
     @Override
@@ -129,7 +142,8 @@
 
     /**
      * Shared by all casting calls: it completes the request with the three IDs, sends it, and
-     * either throws on failure or returns the held session.
+     * either throws on failure or returns the held session. If close() begins while the request
+     * is in flight, the started session is closed and the call fails.
      */
     private CastSession start(Browser browser, MediaReceiver receiver,
                               StartCastingRequest.Builder request) {
@@ -153,17 +167,50 @@
     }
 
     /**
-     * synchronized so that two threads seeing the same new ID, for example list() and a casting
-     * call, create only one CastSessionImpl.
-     */
-    private synchronized CastSessionImpl session(CastSessionInfo info) {
-        Optional<CastSessionImpl> session = sessions.find(info.getId());
-        if (session.isPresent()) {
-            return session.get();
-        }
-        CastSessionImpl created = new CastSessionImpl(info, profile);
-        sessions.put(info.getId(), created);
-        return created;
+     * Returns the held session for the ID or holds a new one. Runs under the lock so that two
+     * threads seeing the same new ID, for example list() and a casting call, create only one
+     * CastSessionImpl. A session that arrives after close() has begun is closed here, outside the
+     * lock, and the call fails, so that a cast started just before close() does not keep running
+     * with no owner.
+     */
+    private CastSessionImpl session(CastSessionInfo info) {
+        CastSessionImpl created;
+        synchronized (this) {
+            CastSessionImpl held = sessions.get(info.getId());
+            if (held != null) {
+                return held;
+            }
+            created = new CastSessionImpl(info, profile);
+            if (!closing) {
+                sessions.put(info.getId(), created);
+                return created;
+            }
+        }
+        created.close();
+        throw new IllegalStateException("The cast sessions are closed.");
+    }
+
+    /**
+     * A copy of the held sessions, taken under the lock.
+     */
+    private synchronized Map<CastSessionId, CastSessionImpl> heldSessions() {
+        return new LinkedHashMap<>(sessions);
+    }
+
+    /**
+     * Drops each session of {@code heldBefore} whose ID is not among {@code reported}, provided
+     * the registry still holds the same object for that ID. Like removeCastSession, the dropped
+     * sessions are not closed: the engine no longer reports them.
+     */
+    private synchronized void dropUnreported(Map<CastSessionId, CastSessionImpl> heldBefore,
+                                             List<CastSessionInfo> reported) {
+        Set<CastSessionId> reportedIds = new HashSet<>();
+        reported.forEach(info -> reportedIds.add(info.getId()));
+        heldBefore.forEach((id, session) -> {
+            if (!reportedIds.contains(id)) {
+                sessions.remove(id, session);
+            }
+        });
     }
 
     @Override
@@ -185,7 +232,7 @@
      * Unregisters a session without closing it; a later list() or casting call that sees the same
      * ID makes a new object.
      */
-    void removeCastSession(CastSessionId id) {
+    synchronized void removeCastSession(CastSessionId id) {
         sessions.remove(id);
     }
 
@@ -197,9 +244,32 @@
 
     @Override
     public void close() {
-        // Sessions are closed before the base close marks this object closed; sessions that
-        // removeCastSession already dropped are not touched.
-        sessions.values().forEach(CastSessionImpl::close);
+        // The registry is emptied and marked closing under the lock, so a session that a
+        // concurrent list() or casting call reports from now on is closed by that call instead of
+        // being held. Sessions that removeCastSession already dropped are not touched.
+        List<CastSessionImpl> held;
+        synchronized (this) {
+            closing = true;
+            held = ImmutableList.copyOf(sessions.values());
+            sessions.clear();
+        }
+        // Every session is closed even if another one fails, and the base close still marks this
+        // object closed; the first failure is rethrown afterwards with the later ones suppressed.
+        RuntimeException failure = null;
+        for (CastSessionImpl session : held) {
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         super.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
